Sending a push message gives up on the first failure, even when the device merely had no connection for a moment and the request never left it. The message is then lost unless every caller writes its own repeat logic. A send that fails because no connection could be opened, or because the host name could not be resolved, should be tried again a small, fixed number of times with short pauses. Failures where the server may already have received the message must still surface at once, so nobody gets a push twice. Callers should expect a longer wait while offline, and the same exception at the end.

Today the method resolves the URL, calls sendPush once and returns whatever blockingFirst yields. Any error the stream signals is rethrown from that single statement, so a dropped mobile connection and a rejected request look equally final. For a push message that is a poor trade. A lookup that fails during a network handover usually works a moment later, yet the message is gone and the caller has to notice and repeat it.

Not every failure may be repeated, though. Sending is not harmless to do twice: if the request went out and only the reply was lost, a second send can show the user the same message again. So the decision has to rest on what the failure says. ConnectException means the connection was not opened, and UnknownHostException means there was no address to connect to. In both cases that attempt delivered nothing. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the reply, so I leave it out and accept that some harmless failures are not repeated. The HTTP client may also do some recovery of its own before it reports a connect failure; that still has to be checked against its configuration.

I considered the stream's own retry operator, which would fit in the existing call chain. Repeating immediately is of little use when the network is away, however, and a delayed repeat in stream form needs timers and a second stream just to express a pause. This method already blocks its caller by design, so a plain loop around the blocking call is easier to read, and a sleep costs nothing new in kind. It also keeps the decision in ordinary Java: blockingFirst throws a checked error as the cause of a RuntimeException, so I look at getCause, while an unchecked error arrives as itself.

I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. Take a device that has no name resolution for the first 300 ms. Under the present lines the caller gets a RuntimeException caused by UnknownHostException straight away. Under the new ones the first attempt fails, the thread sleeps 500 ms, and the second attempt returns the reply. If the device stays offline, the third failure is thrown, with the same type and cause as today, after 1500 ms of pauses plus whatever the attempts themselves take.

Now take a reply that times out on the first attempt. The cause is a SocketTimeoutException, which is neither of the two accepted types, so the exception leaves immediately, exactly as it does now. An unchecked error without a cause, such as the NoSuchElementException of an empty stream, goes the same way, because a null cause fails both instanceof checks.

Interruption needs care, because the pause is a new place where the thread can be woken. If that happens I set the interrupt flag again and throw the connect failure that led to the pause, so the caller still learns why the send failed and no further attempt starts. The URL and the request body are prepared before the loop and reused, so every attempt carries the same content. RepositoryFactory constructs this class with a single ServiceProvider, and that constructor stays as it is. The class comment has to mention the repeats as well.

Tests should use a fake PushService that counts its calls. They should pin down one connect failure followed by success giving two calls and the reply, permanent connect failure giving three calls and the last exception, a timeout giving exactly one call, and an interrupt during the pause giving one call with the flag still set.

@@ -2,7 +2,9 @@
  * Sends a push message and waits for the reply. The given entity is wrapped in a request body
  * together with app, device and user info taken from BaseRepository's sources. The shared
  * PushService proxy is created if needed, the endpoint URL is resolved through GrsUrlProvider, and
- * the calling thread blocks until the first response arrives. The proxy lives in a static field on
+ * the calling thread blocks until the first response arrives. A send that fails because no
+ * connection could be opened is repeated a limited number of times, with a pause before each
+ * repeat; any other failure goes straight to the caller. The proxy lives in a static field on
  * ServiceProvider, so every instance uses the same one and it is built at most once.
  */
 package app.repository.action;
@@ -19,7 +21,14 @@
 import app.network.api.PushService;
 import app.network.api.ServiceProvider;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PushRepositoryImpl extends BaseRepository implements PushApi {
+    // Attempts per message, the first included, and the pause that grows with each failed attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_PAUSE_MILLIS = 500L;
+
     public final ServiceProvider apiService;
 
     public PushRepositoryImpl(ServiceProvider serviceProvider) {
@@ -51,11 +60,32 @@
         // GrsUrlProvider, which assembles the full URL.
         String url = GrsUrlProvider.getInstance()
                 .getUrlWithParams("behavior", ":443", "/readuserbehaviorservice/v1/message/sendPushMessage");
-        // blockingFirst waits for the first item of the stream, so this method blocks its caller
-        // and must not run on a thread that cannot wait. An error signalled by the stream is
-        // rethrown from here.
-        return (BaseResponseBodyEntity) ServiceProvider.pushService
-                .sendPush(url, requestBody)
-                .blockingFirst();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingFirst waits for the first item of the stream, so this method blocks its
+                // caller and must not run on a thread that cannot wait. An error signalled by the
+                // stream is thrown here, a checked one as the cause of a RuntimeException.
+                return (BaseResponseBodyEntity) ServiceProvider.pushService
+                        .sendPush(url, requestBody)
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RESEND_PAUSE_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // True only when no connection was opened. Timeouts and broken connections do not count,
+    // because the server may already have accepted the message and a resend would duplicate it.
+    private static boolean isConnectFailure(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
     }
 }
